The notifications list goes wrong when requests overlap. If the user pulls to refresh while older notifications are still loading, or scrolls to the bottom while a refresh is running, whichever reply comes back first is judged only by whether the refresh header is spinning. An older page can then replace the whole list, and the newest page can be appended after it. That leaves rows out of order, duplicated, and paging from the wrong cursor. Each reply should be handled as what it was requested for, and a refresh should never be mixed up with a page of older notifications.

All three kinds of request in this activity report back through the same pair of callbacks, onRequestSuccess and onRequestFailure. The first load, a pull-to-refresh and a load-more all use them. The success handler never knows which request it is answering. It guesses. If neither adapter nor notifications exists yet, it treats the reply as the first page. If pullToRefreshListView.isRefreshing() is true, it treats it as a refresh. Anything else is appended as an older page. Any reply also hides the footer and calls onRefreshComplete, so the first reply to arrive ends every loading state.

The guess holds only while one request is in flight at a time, and nothing enforces that. onLoadMore checks only that currentPageId is non-empty. The OnRefreshListener always calls getLatestNotifications. A user who scrolls to the end and then pulls down ends up with two requests outstanding. The same happens in the other order.

Here is a concrete case. Twenty rows are shown, and currentPageId is the page id of the twentieth. The user scrolls, and getPreviousNotifications goes out. Before it answers, the user pulls, and getLatestNotifications goes out too. The older page of twenty arrives first. isRefreshing() is true, so refreshData runs and the list becomes just those twenty older rows. currentPageId moves to the oldest of them, and onRefreshComplete stops the header. Then the newest page arrives. isRefreshing() is now false, so it is appended. That gives forty rows with the newest below the older ones. currentPageId now points at the end of the newest page, so the next scroll asks for the same older page again and duplicates it. The reverse case is similar: a load-more sent during a refresh whose reply lands first wipes the list down to an older page.

The root cause is that the kind of request is inferred from UI state instead of being recorded when the request is sent. I will record it. A small private enum PendingRequest with NONE, INITIAL, REFRESH and LOAD_MORE, plus a field pendingRequest, says what the outstanding request was for. Every send sets the field before calling AppNetworkManager. That ordering matters in case the manager calls back synchronously, for example failing at once with no network. Every reply reads the field and resets it to NONE.

Recording the kind is only enough if at most one request is ever outstanding, because a single field cannot describe two. A different design suggests itself: give each request its own callback object carrying its kind. That would mean the activity's own onRequestSuccess and onRequestFailure are no longer what the manager calls. The activity implements URLRequestCallback, and a test class holds a NotificationsActivity and probably drives these methods directly. Keeping the activity as the single callback and serialising requests keeps that contract as it is.

Serialising means deciding what happens when a second request is wanted. For load-more the answer is easy. If pendingRequest is not NONE, onLoadMore returns without showing the footer or sending anything. The next scroll after the reply will ask again. A load-more during the first load or a refresh would page from a cursor that is about to be replaced anyway.

Pull-to-refresh cannot simply be ignored, because the header is already spinning and the user expects fresh data. If the first load or another refresh is in flight, nothing needs sending. That reply replaces the rows and its success path calls onRefreshComplete. If a load-more is in flight, I set refreshQueued. When that load-more answers, its page is dropped, since the refresh will replace every row anyway. The footer is hidden, and getLatestNotifications goes out as a REFRESH. onRefreshComplete is not called on that path, so the header keeps spinning until the real refresh answers. The same happens when the queued load-more fails instead: the refresh is still sent. The user asked for it, and the failed older page does not change that.

To keep onCreate, the refresh listener and the queued path from each repeating "set the kind, then call the manager", I route them through one helper, requestLatestNotifications, which takes the kind. The listener body becomes a call to a private onPullToRefresh that holds the switch above. The anonymous listener reaches it through the existing activity local.

Deciding between replacing and appending moves into a small helper, replacesRows. It keeps the original first test unchanged: adapter and notifications both null means there is nothing to append to, so the rows are replaced. After that, INITIAL and REFRESH replace and LOAD_MORE appends. A reply arriving while pendingRequest is NONE has no recorded request, for instance one delivered by a test calling onRequestSuccess directly. That case falls back to the old isRefreshing() check, so existing direct calls behave as they do today.

The rest of the success path stays as it is. The page id of the last item still becomes currentPageId. loadMoreListener.isLoadingMore gets true for a non-empty page and false for an empty one or a null payload. didFinishInitialLoading is set, and all three indicators are hidden. Only the early return for a dropped load-more page skips this. On that path no rows change, and the queued refresh reply runs the full path moments later. didFinishInitialLoading is already true by then, because a load-more needs a cursor, and a cursor only exists after a successful page. So onRequestStart shows no full-screen indicator for the queued refresh.

The failure path keeps its documented behaviour. didFinishInitialLoading and currentPageId stay untouched, the refresh header stops and the indicators hide. The footer is now hidden before the queued-refresh check, so that path also clears it. The comment on onRequestFailure needs mending to mention the queued refresh. The onRefresh comment, which says onRequestSuccess sees isRefreshing(), and the class header comment both describe the old inference and need rewording.

Rerun with the new lines, the example goes differently. The load-more sets LOAD_MORE. The pull finds LOAD_MORE pending and sets refreshQueued instead of sending. The older page arrives, is discarded, and the footer hides. REFRESH goes out with the header still spinning. The newest twenty then replace the list, and currentPageId becomes the last of them. The result is twenty rows in order with the right cursor. In the reverse case, a scroll during a refresh sends nothing, and the refresh reply replaces the rows as it should.

Some edge cases remain. A first load that fails leaves pendingRequest NONE and currentPageId null. A pull then sends REFRESH normally, and scrolling still sends nothing. An empty refresh page keeps the current rows, as today. Whether LoadMoreListener calls onLoadMore again after a skipped call probably depends on its own flag, which every successful reply still updates. I leave that class alone.

A test should pin down several things. A load-more reply delivered after a pull during that load-more must not change notifications, and it must cause a fresh getLatestNotifications. The refresh reply after it must replace rather than append. onLoadMore must send nothing while any request is pending. A reply with no recorded request must still follow the isRefreshing() fallback.

@@ -3,9 +3,10 @@
  * the user scrolls. onCreate wires up the list, the footer spinner and a LoadMoreListener, then
  * asks AppNetworkManager for the latest notifications. Every reply, whether from the first load, a
  * pull-to-refresh or a load-more, arrives in onRequestSuccess or onRequestFailure. These share the
- * notifications list, the adapter and currentPageId. The first page or a refresh replaces the
- * rows, a load-more page is appended, and tapping a row opens the linked group feed or message
- * thread.
+ * notifications list, the adapter and currentPageId. Only one request is in flight at a time and
+ * its kind is recorded when it is sent, so the first page or a refresh replaces the rows, a
+ * load-more page is appended, and a pull during a load-more waits for it and then refreshes.
+ * Tapping a row opens the linked group feed or message thread.
  */
 package com.meldetor.groupjump.social;
 
@@ -58,6 +59,25 @@
 	String currentPageId;
 	LoadMoreListener loadMoreListener;
 
+	/**
+	 * What the request that is currently in flight was sent for. All replies arrive through the
+	 * same callbacks, so this is what tells a refresh page from a load-more page.
+	 */
+	private enum PendingRequest {
+		NONE, INITIAL, REFRESH, LOAD_MORE
+	}
+
+	/**
+	 * The request awaiting its reply; NONE when nothing is in flight. It is set before a request
+	 * is sent and reset when its reply arrives, so at most one request is outstanding.
+	 */
+	PendingRequest pendingRequest = PendingRequest.NONE;
+	/**
+	 * Set when the user pulls to refresh while a load-more is still in flight; the refresh is sent
+	 * once that load-more has answered, and the load-more page is not appended.
+	 */
+	boolean refreshQueued = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +91,9 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// A pull fetches the newest page again; onRequestSuccess sees
-						// isRefreshing() and replaces the rows instead of appending.
-						AppNetworkManager.sharedInstance
-								.getLatestNotifications(activity);
+						// A pull fetches the newest page again unless a request is already in
+						// flight; the reply replaces the rows instead of appending.
+						activity.onPullToRefresh();
 					}
 				});
 		AppUtils.sharedInstance.changeTextViewFont(getApplicationContext(),
@@ -94,7 +113,7 @@
 		// reply hides it again.
 		listView.addFooterView(footerView);
 		listView.setOnScrollListener(loadMoreListener);
-		AppNetworkManager.sharedInstance.getLatestNotifications(this);
+		requestLatestNotifications(PendingRequest.INITIAL);
 	}
 
 	private void setListView() {
@@ -141,15 +160,67 @@
 		});
 	}
 
+	/**
+	 * Records what the newest page is fetched for before asking for it, so the reply, even one
+	 * delivered straight away, is handled as that kind.
+	 */
+	private void requestLatestNotifications(PendingRequest kind) {
+		pendingRequest = kind;
+		AppNetworkManager.sharedInstance.getLatestNotifications(this);
+	}
+
+	private void onPullToRefresh() {
+		switch (pendingRequest) {
+		case LOAD_MORE:
+			// The load-more reply could otherwise arrive while the header is spinning and be taken
+			// for the newest page; the refresh waits for it instead.
+			refreshQueued = true;
+			break;
+		case NONE:
+			requestLatestNotifications(PendingRequest.REFRESH);
+			break;
+		default:
+			// A first load or refresh is already fetching the newest page; its reply replaces the
+			// rows and ends the refresh header.
+			break;
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
+		// Only one request is in flight at a time: while the first load, a refresh or another
+		// load-more is pending, scrolling to the end sends nothing, so no page is appended twice
+		// or lands on top of a refreshed list.
+		if (pendingRequest != PendingRequest.NONE) {
+			return;
+		}
 		// Without a page id from an earlier reply there is nothing to page back from, so no
 		// request is made and the footer stays hidden.
 		if ((currentPageId != null) && (currentPageId.length() > 0)) {
 			if (footerView != null) {
 				footerView.setVisibility(View.VISIBLE);
 			}
+			pendingRequest = PendingRequest.LOAD_MORE;
 			AppNetworkManager.sharedInstance.getPreviousNotifications(this,currentPageId);
+		}
+	}
+
+	/**
+	 * Whether a page answering the given request replaces the rows rather than being appended.
+	 */
+	private boolean replacesRows(PendingRequest answered) {
+		if (adapter == null && notifications == null) {
+			return true;
+		}
+		switch (answered) {
+		case INITIAL:
+		case REFRESH:
+			return true;
+		case LOAD_MORE:
+			return false;
+		default:
+			// A reply no request was recorded for falls back to the state of the refresh header.
+			return pullToRefreshListView.isRefreshing();
 		}
 	}
 
@@ -166,6 +237,17 @@
 	@Override
 	public void onRequestSuccess(Object info, String message) {
 		System.out.println("message : " + message);
+		PendingRequest answered = pendingRequest;
+		pendingRequest = PendingRequest.NONE;
+		if (answered == PendingRequest.LOAD_MORE && refreshQueued) {
+			// The user pulled to refresh while this older page was loading. The refresh replaces
+			// every row anyway, so this page is dropped and the newest page is fetched now; the
+			// refresh header keeps spinning until that reply arrives.
+			refreshQueued = false;
+			footerView.setVisibility(View.GONE);
+			requestLatestNotifications(PendingRequest.REFRESH);
+			return;
+		}
 		if (info != null) {
 			// Only an exact ArrayList is taken as a page of notifications; any other payload just
 			// ends the loading states below.
@@ -173,9 +255,7 @@
 				if (listView != null) {
 					ArrayList<BaseNotification> items = (ArrayList<BaseNotification>) info;
 					if (items.size() > 0) {
-						if (adapter == null && notifications == null) {
-							refreshData(items);
-						} else if (pullToRefreshListView.isRefreshing()) {
+						if (replacesRows(answered)) {
 							refreshData(items);
 						} else {
 							// A load-more page is appended, e.g. 20 rows shown plus 20 received
@@ -219,11 +299,19 @@
 	public void onRequestFailure(Object info, String message) {
 		// Failure hides the indicators but leaves didFinishInitialLoading and currentPageId
 		// unchanged, so a retry shows the initial indicator again and the next scroll asks for the
-		// same page.
+		// same page. A refresh queued behind a failed load-more is still sent.
 		System.out.println("message : " + message);
+		PendingRequest failed = pendingRequest;
+		pendingRequest = PendingRequest.NONE;
+		footerView.setVisibility(View.GONE);
+		if (failed == PendingRequest.LOAD_MORE && refreshQueued) {
+			// The refresh header keeps spinning until the queued refresh answers.
+			refreshQueued = false;
+			requestLatestNotifications(PendingRequest.REFRESH);
+			return;
+		}
 		pullToRefreshListView.onRefreshComplete();
 		initialLoadingIndicator.setVisibility(View.GONE);
-		footerView.setVisibility(View.GONE);
 	}
 
 }
